The MIME type lookup by URL relies entirely on the device's own extension table and passes the extension exactly as it is written. A file saved as IMG_0012.HEIC or LOGO.SVG therefore gets no type wherever that table is case sensitive or does not know the format, even though the name states it plainly. Upper case extensions should resolve like lower case ones, and WebP, HEIC, HEIF, AVIF and SVG images should get their standard type on every device. URLs that already resolve must keep the type they get today, and unknown extensions must still give null.

The lookup in getMimeType cuts the URL at the first '#' and '?', takes the last path segment, takes what follows the last dot, and hands that string straight to map.getMimeTypeFromExtension. Whatever the platform answers is the final result. There is no second attempt, so a null from the platform becomes a null for the caller.

That leaves two gaps with the same cause. The first is letter case: nothing here folds the extension, so "JPG" and "jpg" count as equal only if the platform table treats them so, which probably differs between releases. The second is age: the table ships with the device, and an older device probably lacks entries for image formats that came into use later. In both cases the URL says what the file is, and the method still reports that it does not know.

Take "/photos/IMG_0012.HEIC?size=large" on a device whose table has no HEIC entry in any case. Under the present lines the query goes, the last segment is "IMG_0012.HEIC", the extension is "HEIC", and the result is null. With the new lines the first question is the same and also gives null; the extension is then folded to "heic", the platform is asked once more, and when that fails too the fallback table gives "image/heic".

Take "/photos/beach.JPG" on a device whose table holds only the lower case key. Today "JPG" is looked up and the result is null. Afterwards the first lookup still misses, the second one asks for "jpg", and the platform's own answer comes back, normally "image/jpeg". The fallback table plays no part, which is why it needs no entry for jpg.

The simplest alternative is to fold the extension before the only lookup. I prefer to ask with the extension as written first and fold only after a miss. That way every URL that resolves today takes exactly the same path to exactly the same string, and I need not assume anything about the keys a particular platform holds. The price is one extra map lookup, and only for names that missed and contain upper case letters; when folding changes nothing, the second question is skipped.

Another option is to consult my own table first, so that all devices agree on these formats. I decide against it because it would override the platform where the platform already has an opinion, and a caller comparing type strings could then see a changed value. Used last, the table can only turn a null into a type and never replaces one type with another. A device that knows a format under a different string therefore keeps that string.

The table stays small on purpose: webp, heic, heif, their sequence variants heics and heifs, avif and svg. These are image formats with registered types that an older platform table may well lack. Long established formats such as jpg, png and gif are left to the platform, because repeating them would create a second source of truth for no gain. Nothing outside images goes in, since this class sits next to a bitmap config and image loading is evidently its concern.

Folding has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "GIF" or "HEIC" into a dotless one, and the lookup would miss on that device only. That kind of fault is easy to introduce and hard to notice, so I want the reason written beside the call.

The empty extension needs a thought. A URL such as "/icons/logo" has no dot in its last segment, so the extraction falls back to an empty string, and the platform is asked with that. I keep that call as it is and go no further when the extension is empty, since folding nothing cannot help and the table has no empty key. An extension that nobody knows, say "xyz", goes through the later steps and still ends as null, and a null URL still returns null from the outer branch.

The table belongs in a private static final field that is filled in the existing static initializer, next to the two defaults already built there. It is completely populated before any helper can be called from outside and is never written again, so concurrent readers are safe with a plain HashMap. The comment at the top of the file does become false, though: it says that no helper touches the static fields, and the MIME lookup now reads one. It has to say so, and explain why the helpers can still be called in any order.

What a caller notices is limited to getting a type where there was null before. Code that treats a null type as a cue to inspect the content will probably now take the declared type for these formats instead. That is the intention, but whoever selects a decoder by type should be checked for "image/svg+xml" in particular, because a vector image is not something a bitmap decoder handles. The signature and the public defaults stay as they are.

A test should pin four things, probably with a simulated or mocked MimeTypeMap so that its contents are under control. An extension the map knows as written returns the map's own string, even when the fallback table has an entry for it. "beach.JPG" with only a "jpg" key returns the type stored for "jpg". "IMG_0012.HEIC" with an empty map returns "image/heic", and does so with the default locale set to Turkish as well. Finally, "/icons/logo" and a name ending in ".xyz" return null against that same empty map, so that the fallback never starts guessing.

@@ -1,9 +1,10 @@
 /*
  * Holds two process-wide defaults built once in the static initializer, a bitmap config and an
- * empty OkHttp Headers, next to stateless helpers. The helpers close a Closeable while ignoring
- * checked failures, derive a MIME type from a URL's extension, detect file URIs that point into
- * the app's assets and resolve a size to an int. None of the helpers touch the static fields, so
- * they can be called in any order.
+ * empty OkHttp Headers, next to a private table of image MIME types and stateless helpers. The
+ * helpers close a Closeable while ignoring checked failures, derive a MIME type from a URL's
+ * extension, detect file URIs that point into the app's assets and resolve a size to an int. Only
+ * the MIME type lookup reads a static field, the table, which never changes once it is built, so
+ * the helpers can be called in any order.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
 public abstract class CommonUtils2 {
     public static final Bitmap.Config defaultBitmapConfig;
     public static final Headers emptyHeaders;
+
+    /**
+     * Image MIME types by lower case extension, consulted only when the platform's own table has
+     * no answer.
+     */
+    private static final Map<String, String> fallbackImageTypes;
 
     static  {
         // Fallback kept on devices below SDK 26.
@@ -35,6 +45,8 @@
         // Built once and shared by all callers; OkHttp Headers is immutable, so one empty instance
         // is enough.
         emptyHeaders = (new Headers.Builder()).build();
+        // Filled here once and only read afterwards, so a plain HashMap is safe across threads.
+        fallbackImageTypes = createFallbackImageTypes();
     }
 
     /**
@@ -50,6 +62,11 @@
         }
     }
 
+    /**
+     * Derives the MIME type from the extension of the URL's last path segment, in any letter case.
+     * The platform's table always has precedence; image formats it does not know are taken from
+     * the fallback table. Returns null when neither knows the extension.
+     */
     public static final String getMimeType(MimeTypeMap map, String url) {
         String path;
         if (url != null) {
@@ -62,13 +79,53 @@
             if (url != null) {
                 path = StringUtils3.substringBefore('#', url, url);
                 path = StringUtils3.substringBefore('?', path, path);
-                return map.getMimeTypeFromExtension(StringUtils3.substringAfterLast('.', StringUtils3.substringAfterLast('/', path, path), ""));
+                String extension = StringUtils3.substringAfterLast('.', StringUtils3.substringAfterLast('/', path, path), "");
+                // The extension is tried as written first, so whatever the platform resolves
+                // directly is returned untouched.
+                String mimeType = map.getMimeTypeFromExtension(extension);
+                if (mimeType == null && !extension.isEmpty()) {
+                    mimeType = resolveUnknownExtension(map, extension);
+                }
+                return mimeType;
             } else {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Second attempt for an extension the platform does not know as written: the platform is asked
+     * again in lower case, then the fallback table decides.
+     */
+    private static String resolveUnknownExtension(MimeTypeMap map, String extension) {
+        // Locale.ROOT keeps this independent of the device language; a Turkish locale would turn
+        // the I of HEIC into a dotless one.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        String mimeType = null;
+        if (!lowerCase.equals(extension)) {
+            mimeType = map.getMimeTypeFromExtension(lowerCase);
+        }
+        if (mimeType == null) {
+            mimeType = fallbackImageTypes.get(lowerCase);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Lists only image formats that older platform tables may lack; keys must be lower case.
+     */
+    private static Map<String, String> createFallbackImageTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heics", "image/heic-sequence");
+        types.put("heif", "image/heif");
+        types.put("heifs", "image/heif-sequence");
+        types.put("avif", "image/avif");
+        types.put("svg", "image/svg+xml");
+        return types;
     }
 
     public static final boolean isAssetUri(Uri uri) {
